The region picker forgets every level as soon as the next one arrives. Each tap submits the region and the controller pushes the next level, which replaces the whole list. There is no way to go up again short of leaving the picker or having the controller fetch the parent level anew. A user who taps the wrong province has to start over. The scene should keep the levels the user has tapped through. Calling back() on it should restore the previous level's title and rows. It should return false when there is no earlier level left, so the activity can use its normal back handling.

Today the scene holds no state of its own beyond the adapter. The controller names a level through titleChanged, which goes straight to setTitle. It pushes the level's rows through update, which clears the adapter, adds the new list and redraws everything. A tap on a row reads the Address from the value view's tag and calls controller.submit with its name and id. Once update runs for the next level, the previous rows exist only wherever the controller got them from. The previous title has gone to setTitle and is not kept anywhere either.

That is why stepping back is awkward. The controller would have to remember the parent of every level and ask for it again, and the title would have to be worked out again too. The scene is the one place that already sees both halves of a level, its title and its rows, at the moment they are shown. So it is the natural place to keep a history of them.

I consider pushing the current level inside update, just before replacing it. That does not work cleanly. titleChanged and update are separate calls, and I cannot rely on their order. If the controller names the new level before pushing its rows, the title stored with the old rows would already be the new one. Update is also probably called for reasons other than moving down, such as the first load or a refresh of the same level. Pushing there would put levels into the history that the user never left. The tap is the event that really means the user is leaving this level, so the snapshot belongs there.

The tap is handled in the static Adapter, which today only knows the controller. I give it a reference to the scene through its constructor. The scene's constructor passes this. Then onClick calls a private remember on the scene just before controller.submit. Making Adapter an inner class would also work, but keeping it static with an explicit field matches how it already receives the controller. Adapter is package-private, and the only construction site is the scene's own constructor. AddressActivity only ever builds the scene with new AddressScene(context, this), and that signature stays as it is.

To snapshot a level, the scene has to know what is on screen. titleChanged now stores the title in a field before calling setTitle. update delegates to a private show. show copies the incoming list into a new ArrayList, keeps it as current, and then does the same clear, addAll and notifyDataSetChanged as before. The copy matters. The controller may reuse or mutate the list it passed, and a saved level must not change under the history. A level is a small private static class holding the title and that list.

remember pushes a Level of title and current onto an ArrayDeque used as a stack. It does nothing if current is still null, which means no level has been shown yet. There is one edge case worth handling. Two quick taps on the same level before the next update arrives would push the same level twice, and then back would show it twice. Each show makes a fresh copy, so the list identity tells the cases apart. If the top of the stack already holds the very list that is current, the second tap does not push again. This leaves the taps themselves untouched: both still reach controller.submit exactly as today.

back is public because the activity has to call it from its own back handling. It returns false when the stack is empty, so the caller can fall through to finishing or whatever it does now. Otherwise it pops the top level, restores the title and shows the rows through show. It does not call remember, so nothing else is pushed. The title is set only when the saved one is not null. A level shown without titleChanged ever being called has no title to restore, and I do not want to hand null to setTitle. The title field still takes the saved value, so a later tap records what the level really had.

Here is an example. The controller names the level "Province" and pushes [A, B]. The user taps A. Today A's name and id go to the controller, then "City" and [A1, A2] replace everything, and the province list is gone. With the new lines, the tap first pushes ("Province", [A, B]), then the same submit goes out. After "City" and [A1, A2] arrive, back() returns true, and the title reads "Province" with rows A and B. A second back() finds the stack empty and returns false. If the user taps A twice before the city level arrives, the stack still holds one "Province" entry.

There is a leaf case the controller decides. A tap may produce no next level, for example when the region is final and the activity finishes or just records the choice. The level is still pushed, and a back at that point would show the same level again. That is probably harmless, since the activity likely closes on a final choice, but it still has to be checked against how the controller handles the last level. A slow controller reply that lands after the user has already stepped back would also replace the restored level. The controller would have to ignore stale replies to avoid that, and that is outside this scene.

The comments have to follow. The file header now also says that the scene keeps the levels tapped through and that back steps up one level without asking the controller. The comment in update explaining clear and addAll moves into show, where those calls now live. It gains a note on why the rows are copied. The new fields and Level carry short comments in the same style as the rest.

A test should pin down several things. back() returns false before any tap. After update, a tap and another update, back() returns true and the adapter holds the first list with the first title. A double tap on one level produces only one history entry. Changing the list passed to update after the call does not change what back later restores. It should also check that submit still receives the same name and id as before.

@@ -3,6 +3,8 @@
  * which replaces the whole list, and names the level through titleChanged. A tap calls
  * controller.submit with the region's name and id. The adapter keeps each Address on its row's
  * value view as the tag, so the click handler needs no position lookup.
+ * The scene also keeps the levels the user has tapped through, so back can step up one level with
+ * its title and rows without asking the controller again.
  */
 package com.melteto.ods.scene.commons;
 
@@ -21,6 +23,9 @@
 import com.melteto.ods.domain.Address;
 import com.melteto.ods.scene.BaseScene;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -30,12 +35,17 @@
 public class AddressScene extends BaseScene {
 
     private Adapter adapter;
+    // Levels the user has left by tapping a region, the most recent on top. back restores them.
+    private final Deque<Level> history = new ArrayDeque<>();
+    // The level on screen now: its title as last named by titleChanged, and a copy of its rows.
+    private String title;
+    private List<Address> current;
 
     public AddressScene(RuntimeContext context, Controller controller) {
         super(context, controller);
         // The adapter is made in the constructor, before initialize attaches it to the list, so it
         // already exists whenever update is called.
-        adapter = new Adapter(getInflater(), controller);
+        adapter = new Adapter(getInflater(), controller, this);
     }
 
     @Override
@@ -52,23 +62,63 @@
     }
 
     public void titleChanged(String title) {
+        this.title = title;
         setTitle(title);
     }
 
     public void update(List<Address> list) {
+        show(list);
+    }
+
+    /**
+     * Returns to the level that was on screen before the last tap, with its title and rows, without
+     * asking the controller again. Returns false when no earlier level is left, so the caller can
+     * fall back to its own back handling.
+     */
+    public boolean back() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Level level = history.pop();
+        title = level.title;
+        if (title != null) {
+            setTitle(title);
+        }
+        show(level.addresses);
+        return true;
+    }
+
+    // Called on a tap, just before the controller is asked for the next level. Two taps on the same
+    // level before the next update save that level only once.
+    private void remember() {
+        if (current == null) {
+            return;
+        }
+        Level top = history.peek();
+        if (top != null && top.addresses == current) {
+            return;
+        }
+        history.push(new Level(title, current));
+    }
+
+    private void show(List<Address> list) {
+        // The rows are copied, so a list the controller later changes cannot alter a saved level.
+        current = new ArrayList<>(list);
         // clear followed by addAll replaces the rows instead of appending to them.
         // notifyDataSetChanged redraws every row, because no finer change is reported.
         adapter.clear();
-        adapter.addAll(list);
+        adapter.addAll(current);
         adapter.notifyDataSetChanged();
     }
 
     static class Adapter extends BaseAdapter<Address> implements View.OnClickListener {
         private Controller controller;
+        private AddressScene scene;
 
-        public Adapter(LayoutInflater inflater, Controller controller) {
+        public Adapter(LayoutInflater inflater, Controller controller, AddressScene scene) {
             super(inflater);
             this.controller = controller;
+            this.scene = scene;
         }
 
         @NonNull
@@ -92,6 +142,8 @@
         @Override
         public void onClick(View view) {
             Address address = (Address) view.getTag();
+            // The level being left is saved first, so back can bring it back once the next one shows.
+            scene.remember();
             controller.submit(address.getName(), address.getId());
         }
 
@@ -101,4 +153,15 @@
             return R.layout.item_region;
         }
     }
+
+    // One level left behind: the title it was shown under and its rows.
+    private static class Level {
+        final String title;
+        final List<Address> addresses;
+
+        Level(String title, List<Address> addresses) {
+            this.title = title;
+            this.addresses = addresses;
+        }
+    }
 }
